When a page is requested while R.id.container holds a fragment of a different type, the observer always opens a new MaterialActivity on top of the current screen. A user who goes from an album to its singer and then to another album therefore piles up activities, and the host screen has no say in it. Let a host choose, when it creates the observer, to have such pages replace the fragment in its own container. A host with no fragment there must still get a MaterialActivity. Hosts that do not ask for this, including Java ones, must see no difference.

Today onChanged looks up the fragment in R.id.container and lets its type decide the outcome. A fragment of the page's own type keeps navigation inside the activity. Any other fragment, or an empty container, leads to a new MaterialActivity. The constructor takes only the activity, so a host cannot influence that rule. This suits a screen that merely sits above the content, but it is wasteful for one that already shows these pages in its own container, because each change of page type adds another activity.

The choice belongs to the host and does not vary from one page to the next, so I make it a constructor parameter, stayInActivity, which is false by default. Putting it on Page would make every sender of a page know what kind of screen is observing, and that is the wrong side to ask. Changing the rule for everyone would be simpler, but it would alter how existing screens behave, including what is left on the activity stack when the user goes back.

The constructor needs care because it has callers in both languages. EqualizerActivity builds the observer from Java with a single argument, and Kotlin test code does the same. A Kotlin default value alone does not give Java a one-argument constructor, so I add @JvmOverloads. The activity property stays public and nullable, and it stays the first parameter, so both kinds of call compile unchanged and get stayInActivity as false.

For the decision itself I add a private helper, newFragmentOfOtherType, which takes the shown fragment and the page. It returns a new fragment only when the shown one has a different type from the page. If the types match it returns null, and onChanged continues into the existing when block, which keeps its check for a differing data id. I prefer this to adding a third branch under every page id, because the new rule then sits in one place ahead of that block. The price is that the mapping from page id to fragment type appears a second time, so a new page type has to be added to the helper as well.

Take Page(Page.PAGE_SINGER, "s7") arriving while an AlbumInfoFragment is shown. Under the present rule the result is a new MaterialActivity. With stayInActivity true, the helper returns SingerInfoFragment.newInstance("s7"), that fragment is started in R.id.container, and onChanged returns before it reaches the when block. With stayInActivity false the helper is never called, so the page still opens a MaterialActivity.

Now take Page(Page.PAGE_ALBUM, "a1") with stayInActivity true and an AlbumInfoFragment already in the container. The helper returns null and the existing album handling decides: nothing happens if isDifferentAlbum("a1") is false, and a new AlbumInfoFragment starts if it is true. An unknown page id also gives null from the helper, so it passes through to the when block and causes no navigation.

An empty container needs its own rule. When findFragmentById returns null, the host may have no view with that id at all, and starting a fragment there would probably fail when the transaction runs. I therefore require activeFragment to be non-null before replacing anything, and such a host keeps opening a MaterialActivity even with the option on. For a channel page, the helper reads PodcastPlayLogHelper.source at the moment it creates the fragment, so the play source is the one current at navigation time.

I pass the same trailing arguments to FragmentUtil.startFragment, null and true, as the album handling does. The true probably puts the transaction on the back stack, so that Back returns to the previous page, and that should be confirmed on a device. Tests should pin down the singer page over an album fragment with the option on and off, a same-type page with the option on, and an empty container with the option on. The comments that describe the MaterialActivity fallback also have to mention the new exception.

@@ -2,7 +2,8 @@
  * Turns each observed Page into navigation on the observing activity. onChanged reads the fragment
  * now in R.id.container. If that fragment already has the type for the page id, it is replaced
  * only when its data id differs. Otherwise launchMaterialActivity opens a fresh MaterialActivity
- * carrying the fragment name and data id. A null activity or an unmatched page id results in no
+ * carrying the fragment name and data id, unless stayInActivity is set and the container holds a
+ * fragment, which is then replaced in place. A null activity or an unmatched page id results in no
  * navigation.
  */
 package tw.net.galtedor.navi
@@ -21,7 +22,14 @@
 import tw.net.galtedor.v10.singerinfo.fragment.SingerInfoFragment
 import tw.net.galtedor.v10.utils.FragmentUtil
 
-class NavigationObserver(val activity: FragmentActivity?) : Observer<Page> {
+/**
+ * With stayInActivity set, a page of another type than the fragment in R.id.container replaces that
+ * fragment instead of opening a MaterialActivity. It has no effect while the container is empty.
+ */
+class NavigationObserver @JvmOverloads constructor(
+  val activity: FragmentActivity?,
+  private val stayInActivity: Boolean = false
+) : Observer<Page> {
 
   /**
    * Opens MaterialActivity from the given activity, passing fragmentName under BUNDLE_FRAGMENT and
@@ -35,6 +43,21 @@
     activity.startActivity(intent)
   }
 
+  /**
+   * Returns a new fragment for the page if shown has another type than the page asks for. Returns
+   * null if shown already has that type, or if the page id is unknown.
+   */
+  private fun newFragmentOfOtherType(shown: Fragment, page: Page): Fragment? {
+    val dataId = page.dataId
+    return when (page.id) {
+      Page.PAGE_ALBUM -> if (shown is AlbumInfoFragment) null else AlbumInfoFragment.newInstance(dataId)
+      Page.PAGE_CHANNEL -> if (shown is ChannelFragment) null else ChannelFragment.newInstance(dataId, PodcastPlayLogHelper.source)
+      Page.PAGE_SINGER -> if (shown is SingerInfoFragment) null else SingerInfoFragment.newInstance(dataId)
+      Page.PAGE_PODCASTER -> if (shown is PodcasterDetailFragment) null else PodcasterDetailFragment.newInstance(dataId)
+      else -> null
+    }
+  }
+
   override fun onChanged(page: Page) {
     // The observer can be built with a null activity, so every event is ignored in that case.
     if (activity == null) return
@@ -43,8 +66,17 @@
     val dataId = page.dataId
     // Only the fragment in R.id.container is checked. A fragment of the same type keeps navigation
     // inside this activity, while any other fragment, or none, leads to a new MaterialActivity.
+    // With stayInActivity set, a fragment of another type is replaced here as well.
     val activeFragment: Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
     L.d(TAG, "page id = $id, data id = $dataId")
+    // An empty container is left alone, since the host may not have a view with that id.
+    if (stayInActivity && activeFragment != null) {
+      val fragment = newFragmentOfOtherType(activeFragment, page)
+      if (fragment != null) {
+        FragmentUtil.startFragment(activity.supportFragmentManager, fragment, R.id.container, null, true)
+        return
+      }
+    }
     when (id) {
       // Example: PAGE_ALBUM while an AlbumInfoFragment is shown does nothing if
       // isDifferentAlbum(dataId) is false, and starts a new AlbumInfoFragment for dataId if it is
